Places whose details are already cached should show their fits as soon as the nearby list is updated. Today only a forced refresh uses the cache for this, and only for the places shown before the load. A place that arrives with the new list waits for the full ranking, and after a failed load a listed place without a fit gets none, although its details are at hand.

After every load, successful or failed, listed places that lack a fit should get one from the cache without extra network requests, and the suggestion should take them into account. Fits already shown stay. Forced refresh keeps working as it does.

Under `forceRefresh`, the function reads the learned preferences and the profile store, builds `scoring`, and ranks the dishes of every shown place that has an entry in `detailCache`. It then replaces `fits` and picks a new `suggestion`. All of this happens before any network wait, so the user sees useful results at once. A refresh without `forceRefresh` skips the whole block.

That leaves two gaps. The first is the successful load. The cache pass works on `nearby.value.places` as it stands before the load, so a place that only arrives with the new list is never considered, even in a forced refresh. After the list is in the state, the next step is `rankNearby(scoringProfile, fetched, !stale)`, and a newly listed place has to wait for it even if its details are already in `detailCache`.

The second gap is the failure branch. It schedules a retry and returns, so ranking is never reached on that path. A listed place without a fit stays that way at least until the retry, although the cache may hold everything needed to rank it. This is the case where the cache is most valuable, because the network has just proved unavailable.

The computation I need already exists inside the forced block, so I move it into a private extension, `showCachedFits`, and call it from three points. The one real difference between the callers is what happens to fits that are already shown, and the `keepShown` parameter expresses that. A forced refresh passes false and replaces the map wholesale, as it does now. The two calls after a load pass true and only fill gaps.

I considered recomputing every fit from the cache after each load, which would need no parameter. However, wholesale replacement drops places without a cached detail, so an ordinary refresh would make existing fits vanish until ranking puts them back. For a forced refresh that is accepted behaviour, but for an ordinary one it would be a visible step backwards. Filling only the gaps avoids it.

I also considered merging the cached fits into the same state update that publishes the new list. That would save one emission, but the helper has to call `first()` on the profile store, which suspends, and the list would then wait for that read. I prefer to publish the list first and fill the fits immediately afterwards. An observer may briefly see the list without the extra fits, which is no worse than what it sees today.

Take an ordinary refresh where place 1 has a fit, and the new list holds places 1, 2 and 3, of which only place 2 is in `detailCache`. Under the present code, `fits` has no entry for place 2 when `rankNearby` starts. With the new code, the helper considers places 2 and 3, finds a detail for place 2 only, and the map holds entries for 1 and 2 before ranking begins. Place 3 still waits for `rankNearby`, because there is nothing to rank it from.

Now take a failed load with places 1 and 2 listed, a fit for 1 only, and a cached detail for 2. Today the branch schedules the retry and returns, and place 2 stays without a fit. With the new code the retry is still scheduled first, and then place 2 gets its fit and the suggestion is chosen from both. I keep the retry ahead of the cache work, so a problem while reading the profile store cannot prevent it from being scheduled.

The merge order matters. Inside the update I compute `cached + it.fits`, so an entry already in the state wins over a cached one, even if it was written while the helper was working. If no place without a fit has a cached detail, the helper returns without touching the state, so the suggestion does not move for no reason. The forced call must not take that early return, because there an empty result still has to clear the old fits, as it does at present.

Cancellation is treated as before: `ensureActive()` runs after the computation and before the state is written. A cached detail without a menu still produces a `PlaceFit` with an empty list, and the stale marker from the cache is still passed on, so a filled entry looks just like one from a forced refresh. The fill can mix fits ranked under an older profile with new ones. After a successful load the ranking that follows probably evens that out, and after a failure the mix can last until the retry, which I accept in exchange for showing something.

One assumption has to be checked: `rankNearby` must not skip a place merely because it already has an entry in `fits`. A forced refresh already puts cached entries there before the same call, so it probably copes with them. The suggestion may now also change twice in one refresh, once after the fill and once after ranking, and a forced refresh probably shows that already.

Tests should pin down the two examples above, with ranking held back in the first so that the intermediate state can be observed. A further case should give place 1 both a shown fit and a different cached detail, and check that an ordinary refresh leaves the shown fit alone until ranking. Another should run a refresh with nothing to fill and check that the suggestion is the same before ranking. Finally, a forced refresh with an empty cache should still clear the fits first. The KDoc needs a sentence about the fill, since it now happens on both outcomes.

@@ -17,7 +17,9 @@
  * [rankNearby]. With [forceRefresh] the shown fits and suggestion are first
  * rebuilt from the cached menus. Without a location fix a default position is
  * used and the result is marked approximate. A failure keeps the shown places,
- * records the server state and the error message, and schedules a retry.
+ * records the server state and the error message, and schedules a retry. After
+ * either outcome, listed places without a fit get one from their cached details
+ * if there are any, and the suggestion is then chosen again.
  */
 internal suspend fun NearbyRepository.refreshNearby(
     forceRefresh: Boolean,
@@ -26,31 +28,9 @@
     val container = container
     // A forced refresh shows fits from the cache at once, before any network wait.
     if (forceRefresh) {
-        // Rebuild the fits and the suggestion from the cached menus of the
-        // shown places, without any network request.
-        val liveP = container.notificationScheduler.learnedPrefsFlow.value
-        val cS = container.repository.profileStore.first()
-        val scoring = applyLearnedPrefs(scoringProfile, liveP, cS)
-        val ranker = container.dietState.value
-        val instantCached =
-            nearby.value.places
-                .mapNotNull { summary ->
-                    detailCache[summary.placeId]?.let { (detail, stale) ->
-                        val fits =
-                            detail.menu?.dishes?.let { dishes -> ranker.rank(dishes.map { it.toDish() }, scoring, null) }
-                                ?: emptyList()
-                        summary.placeId to PlaceFit(detail, fits, stale)
-                    }
-                }.toMap()
-        currentCoroutineContext().ensureActive()
         // The fits are replaced wholesale, so places without a cached detail drop out until
         // rankNearby adds them.
-        nearby.update {
-            it.copy(
-                fits = instantCached,
-                suggestion = NearbyRepository.selectPlace(this, it.places, instantCached, scoringProfile, scoring)
-            )
-        }
+        showCachedFits(scoringProfile, keepShown = false)
     }
 
     // Without a location fix, fall back to a fixed default position.
@@ -86,6 +66,8 @@
         }
 
         NearbyRepository.scheduleRetry(this)
+        // No ranking follows a failure, so the cache is the only source of missing fits.
+        showCachedFits(scoringProfile, keepShown = true)
         return
     }
     val payload =
@@ -117,6 +99,9 @@
         )
     }
 
+    // Newly listed places with cached details show their fits before the ranking starts.
+    showCachedFits(scoringProfile, keepShown = true)
+
     // Only the new list is ranked. Stale cached menus are re-fetched only when the list itself is
     // fresh.
     rankNearby(scoringProfile, fetched, !stale)
@@ -125,6 +110,47 @@
         NearbyRepository.scheduleRetry(this)
     } else {
         retryCount = 0
+    }
+}
+
+/**
+ * Shows fits of the listed places from their cached details and chooses the
+ * suggestion again, without any network request. With [keepShown] the shown
+ * fits stay and only places without one are filled in; if none of those has a
+ * cached detail, the state is left alone. Otherwise the cached fits replace the
+ * shown ones wholesale.
+ */
+private suspend fun NearbyRepository.showCachedFits(
+    scoringProfile: DietProfile,
+    keepShown: Boolean
+) {
+    val container = container
+    val liveP = container.notificationScheduler.learnedPrefsFlow.value
+    val cS = container.repository.profileStore.first()
+    val scoring = applyLearnedPrefs(scoringProfile, liveP, cS)
+    val ranker = container.dietState.value
+    val shown = nearby.value
+    val wanted =
+        if (keepShown) shown.places.filter { it.placeId !in shown.fits } else shown.places
+    val cached =
+        wanted
+            .mapNotNull { summary ->
+                detailCache[summary.placeId]?.let { (detail, stale) ->
+                    val fits =
+                        detail.menu?.dishes?.let { dishes -> ranker.rank(dishes.map { it.toDish() }, scoring, null) }
+                            ?: emptyList()
+                    summary.placeId to PlaceFit(detail, fits, stale)
+                }
+            }.toMap()
+    currentCoroutineContext().ensureActive()
+    if (keepShown && cached.isEmpty()) return
+    nearby.update {
+        // A fit already in the state wins over the cached one.
+        val merged = if (keepShown) cached + it.fits else cached
+        it.copy(
+            fits = merged,
+            suggestion = NearbyRepository.selectPlace(this, it.places, merged, scoringProfile, scoring)
+        )
     }
 }
 
